In the QR scanner, the frame handler mixes ZXing's exception-based way of reporting an unreadable frame with deciding what to do once a text is found. Separate the two so the handler reads as a plain sequence, without changing what a scan returns.

The frame handler builds a PlanarYUVLuminanceSource and then assigns text from a try expression. Its success branch is a nested ZXing call, and its ReaderException branch produces no value but leaves the whole analyzer through return@Analyzer. So one assignment does two jobs: it translates ZXing's failure signal and it decides that the frame is skipped. Someone following the path to found = true has to read through a catch block to learn that it is the ordinary outcome for a frame without a code.

I want the translation in a small private function, decode, that takes the source and returns the text, or null when ZXing throws ReaderException. The handler then needs one line: take the text or return. Null fits because the handler never looks at the exception, so a richer result type would carry nothing useful. I could move the construction of the source as well, but the row stride and crop belong to the camera frame, and leaving them in place keeps the new function purely about ZXing. Its parameter can use the source type already built there.

Take a frame showing a blank wall. Today decode on QRCodeReader throws a ReaderException, the catch returns from the analyzer, and found is not set by that frame. Afterwards the function gives null and the handler returns at the same point. For a frame whose code holds "pair-7", text is "pair-7" both ways, found becomes true and the main-thread block is posted.

The catch must stay limited to ReaderException, so any other exception still escapes the handler as it does now. An empty string is not null and still counts as a found text. ZXing's text is a platform type, but a successful QR decode probably never yields null, so the null check should catch only unreadable frames. MainActivity launches this screen by its class, which is unaffected. A test should pin down that an unreadable frame produces no result and that a readable one delivers its exact text.

@@ -44,13 +44,8 @@
             // rowStride is the data width so padded rows still line up: a 640-pixel row stored in
             // 704 bytes gives dataWidth 704 and a crop of 640.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: ReaderException) {
-                // ZXing signals an unreadable frame by exception; this frame is skipped and the
-                // next one is tried.
-                return@Analyzer
-            }
+            // An unreadable frame is skipped and the next one is tried.
+            val text = decode(source) ?: return@Analyzer
             // Set before posting, so every later frame returns early and setResult runs once.
             found = true
             runOnUiThread {
@@ -59,6 +54,15 @@
             }
         }
     }
+
+    /** Returns the text of the QR code in [source], or null if none can be read from it. */
+    private fun decode(source: PlanarYUVLuminanceSource): String? =
+        try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // ZXing signals an unreadable frame by exception.
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
